Tapping a chapter's play button can report positions that do not match a playable chapter. While a row is being removed or the list is refreshing, the listener may receive -1 or an index past the end of the list. Such taps should be ignored so the chapter screen never gets a bad index.

In convert, the play button's click listener reads helper.getAdapterPosition() when the tap happens and passes that value straight to onClickMediaPlay. Reading it late is deliberate, because the row may have moved since it was bound. The same timing also means the value can be invalid. RecyclerView returns -1 for a holder whose row is being removed or whose adapter update is still pending. Right after the data shrinks, the value can also point past the end of getData(). The listener is implemented in the chapter activity, which probably uses the index to look up a chapter in its own list. A -1 or a stale index there would crash, or would start playback for the wrong chapter.

I want the adapter to report a tap only when the position still points at a chapter whose button is actually shown. In convert the button is visible only when getListen_info() is non-null and its type is 1 or 2. Every other case calls setGone. So the check should cover three things: the position lies inside getData(), the listen info is not null, and the type is 1 or 2. I put that check in a small private method next to setCurPosition so the lambda stays readable. Checking only for -1 would still let through the out-of-range case and the case where the row now holds a chapter with no audio. Leaving the validation to the listener would push the same defensive code into every implementer.

The check indexes getData() with the adapter position, which is correct only when the adapter has no header views. The activity probably adds none, because the listener's position already acts as a list index today. Valid taps are reported exactly as before, and the listener interface stays unchanged. I also extend the comment above the listener so it says that invalid taps are dropped.

Two examples. A tap that lands during a removal animation gives getAdapterPosition() -1. Today onClickMediaPlay(-1) is called; with the new check nothing is reported. A tap on row 3, whose chapter has listen type 2, reports 3 both before and after. A test should cover -1, data.size(), a row with null listen info and a row with listen type 2.

@@ -96,14 +96,29 @@
         ((ImageView)helper.getView(R.id.ic_lock)).setImageDrawable(
                 mContext.getResources().getDrawable(R.drawable.icon_locked_light));
         // The listener is rebound on each convert, and the adapter position is read only when a
-        // tap happens.
+        // tap happens. Taps on rows that are being removed, or that no longer hold a chapter with
+        // a visible play button, are dropped instead of being reported.
         TextView btn_media_play = (TextView) itemView.findViewById(R.id.btn_media_play);
         btn_media_play.setOnClickListener(v -> {
             if (mChapterTableListAdapterListener != null) {
                 int position = helper.getAdapterPosition();
+                if (!isPlayablePosition(position)) {
+                    return;
+                }
                 mChapterTableListAdapterListener.onClickMediaPlay(position);
             }
         });
+    }
+
+    /**
+     * Checks that a tapped position still points at a chapter whose play button is shown.
+     */
+    private boolean isPlayablePosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        BookListenInfo listenInfo = getData().get(position).getListen_info();
+        return listenInfo != null && (listenInfo.getType() == 1 || listenInfo.getType() == 2);
     }
 
     /**
